The title screen can only be started by touching the start button. On devices driven by a remote, D-pad or hardware keyboard, pressing the centre or Enter key does nothing, because the scene ignores every key except Back. Pressing either key should start the game exactly as tapping start does, without firing again while the key is held. Back should keep its current behaviour.

At present `onKeyDown` returns false straight away unless the key code is 4 (Back) and the action is 0 (down). Back opens the exit confirmation, and everything else falls through unhandled. The start logic lives only inside the anonymous `Runnable` handed to the start button's `ComposedAnimatedButton` in `createEntities`. That runnable starts the game loop if `activity.gameLoop` is still null, then calls `activity.s` with a runnable that resumes `GameActivity.boardScene` and preloads ads. Because that logic sits inside an anonymous class, nothing else in the scene can reach it. That is why a key press cannot simply trigger it.

I will lift the body of that runnable into a small method on the scene and have the button's runnable call it. The touch path then does exactly what it does today, and the key path shares the same code instead of a copy. I considered sending the key press through the button itself, for example by faking a touch. That would depend on how `ComposedAnimatedButton` handles events, and I cannot rely on that from here. A direct call is simpler and keeps one source of truth for starting the game.

In `onKeyDown` I will first reject any action other than 0 (down), which the old condition already did for Back. Key codes 23 (D-pad centre) and 66 (Enter) then start the game, and Back keeps its current branch unchanged. Holding a key produces repeated down events. Without care, each repeat would call `startGame` again, and `activity.s` could queue the board handoff several times. So a down event with `getRepeatCount()` above zero is consumed by returning true and otherwise ignored. I also return false when `startButton` is still null. Before `createEntities` has run the scene is not ready to be started, and a key press at that point should not force a handoff. The leading comment in `onKeyDown` currently says every other key returns false, so it has to be rewritten to describe the new keys.

A single Enter press sends key 66 with action 0 and repeat count 0. Today that returns false and nothing happens. After the change it runs the start logic, starting the game loop on the first use, and returns true. Holding Enter adds events with repeat count 1, 2 and so on. Each of those returns true and does nothing further, so the board is resumed only once. Back down, key 4 with action 0, still reaches `Recharge.get().exitConfirm` and returns true. Back up, with action 1, still returns false. Any other key, for example 82, still returns false.

A test should check four things. Enter and D-pad centre down events both run the start logic once. A repeated down event does not run it again. Up events for those keys return false. The Back handling and the touch path behave exactly as before, including the game loop being created only when it is null.

@@ -101,9 +101,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the Back key going down (KeyEvent.KEYCODE_BACK is 4, ACTION_DOWN is 0).
-        // Every other key or action returns false.
-        if (keyCode != 4 || event.getAction() != 0) {
+        // Handles the Back key going down (KeyEvent.KEYCODE_BACK is 4, ACTION_DOWN is 0), and the
+        // D-pad centre (23) and Enter (66) keys going down, which start the game like the start
+        // button. Every other key or action returns false.
+        if (event.getAction() != 0) {
+            return false;
+        }
+        if (keyCode == 23 || keyCode == 66) {
+            if (this.startButton == null) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one starts the game.
+            if (event.getRepeatCount() == 0) {
+                startGame();
+            }
+            return true;
+        }
+        if (keyCode != 4) {
             return false;
         }
         Recharge.get().exitConfirm(GameActivity.instance, new ExitCallback() {
@@ -180,6 +194,20 @@
     public void onLoaded() {
     }
 
+    public void startGame() {
+        // The game loop is started only once; later starts reuse the existing one.
+        if (this.activity.gameLoop == null) {
+            this.activity.startGameLoop();
+        }
+        this.activity.s(new Runnable() {
+            @Override
+            public void run() {
+                GameActivity.boardScene.onResume();
+                GameActivity.instance.preloadAds();
+            }
+        });
+    }
+
     @Override
     public void createEntities() {
         this.backgroundHolder = new d.a.a.d.f.c.e_2(new d.a.a.d.h.c_2(0.0f, 0.0f, this.backgroundRegion));
@@ -189,17 +217,7 @@
         this.startButton = new ComposedAnimatedButton((400 - (this.startRegion.getTileWidth() / 2)), 319.0f, this.startRegion, new Runnable() {
             @Override
             public void run() {
-                // The game loop is started only once; later taps reuse the existing one.
-                if (CoverScene.this.activity.gameLoop == null) {
-                    CoverScene.this.activity.startGameLoop();
-                }
-                CoverScene.this.activity.s(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameActivity.boardScene.onResume();
-                        GameActivity.instance.preloadAds();
-                    }
-                });
+                CoverScene.this.startGame();
             }
         });
         // x = 255 - tileWidth puts the button's right edge at 255. This button and the help button
